When a fight test fails today, the failure often says nothing useful. If no enemy is left when a test places one beside the player, the helper dies with a bare NullPointerException. The dead-sprite check, the damage-range checks and the slow/stun checks fail with an AssertionError that has no message, so the reader cannot tell which slot, which roll or which position broke the rule without rerunning under a debugger. The failures should name what went wrong and show the values involved. No check may become looser.

The helpers and rule tests here lean heavily on bare assertTrue calls and on a helper that can hand back null. When one of them trips, JUnit reports only "AssertionError" or a NullPointerException with a stack trace into the test. For a suite driven by random rolls and frame timing, that is a poor report. The failing value is exactly what one needs in order to tell a flaky timing issue from a broken rule.

The sharpest case is enemyAt. It calls enemy(), which walks spritebox from slot 1 and returns null when no T_ENEMY sprite is left. enemyAt then calls e.setposition on that null. The comment in enemy() even says so: null "makes enemyAt throw". A test that runs after the wave is already cleared, or on a map whose flush list has not brought anyone yet, therefore fails with an NPE inside the helper. That reads like a bug in the test code rather than a statement that the scene had no enemy. I want enemyAt to fail on purpose. The message should say that no enemy is left on map c.mapm.mapindex, and give the dx it was asked to place one at. fail is not yet imported statically, so the import joins the existing static Assert imports. The comment in enemy() has to change, because the helper will no longer throw an NPE but fail with a message.

I considered making enemy() itself fail instead of returning null. But aPoisonHit and enemiesComeFromTheFlushList call enemy() directly, and the latter asserts assertNotNull on the result. Keeping enemy() able to return null keeps that check meaningful, so the failure belongs in enemyAt, which cannot use a null at all.

The local assertNotEquals helper loops over every slot from 0 to BOXMAX and asserts that the slot is not e. When the dead sprite lingers, the message-less failure does not say which slot still holds it. Adding the slot index to the message costs nothing and tells the reader at once whether the sprite stayed in its own box or was copied somewhere odd. The javadoc should say that the failure names the slot.

The damage test runs twenty rounds of r.damage. It checks a plain roll against 80 to 100, a critical roll against 160 to 200 and evenness, and a floored roll against 1. Because the rolls are random, a failure in round 17 with no values is almost useless. I will carry the round number and the rolled value in each message. The critical check currently packs range and parity into one condition. I will split it into two assertTrue calls, one for the range and one for k % 2 == 0, so the message can say which rule broke. The conjunction of the two is identical to the present single condition, so nothing is loosened. The floor check becomes assertEquals with a message. The expected 1 and the call stay exactly as they are.

For example, suppose a broken critical path returns 199. Today the whole condition is false and the report is a bare AssertionError. With the split, the range assert passes, since 199 lies between 160 and 200. The parity assert then fails with "round n: critical damage 199 is odd, so it is no plain roll doubled". That points straight at the doubling. If a plain roll came out as 101, the message would read "round n: plain damage 101 is outside 80 to 100".

The slow/stun test has three checks worth reporting. The half-speed loop asserts x - e.spritex <= 2 * (c.publiccounter - f). On failure I want the old x, the new spritex and the tick difference in the message. Then one can tell whether the enemy moved too far or the counter simply did not advance. The stun check already uses assertEquals, so expected and actual come for free. I will still add a message saying that it is the stunned enemy that moved. The final check, e.spritex < x once debufftime is 0, gets a message with both positions. For instance, if the enemy is still at 430 where it stood at 430 under the stun, the report reads "enemy at 430 did not walk on from 430 after the stun" instead of nothing.

Edge cases are few. The messages build strings from ints only: mapindex, dx, slot index, the rolled values and positions. None of that can throw. The string in the slow loop is built on every pass even when the check passes. Five iterations make that irrelevant. fail in enemyAt throws AssertionError, so the return after it is never reached with a null. The signature and the returned Sprite are unchanged for every caller that does find an enemy.

I deliberately leave stop() alone. It would call quitGame on a null c only if GameRunner.newGame itself threw, and a null guard there is a different concern from reporting. I also leave the many until(...) assertions for another pass, since they are spread across several tests. This change keeps to the helpers and to the two rule tests whose random or frame-timed values most need to be shown.

To pin this down, the existing tests are themselves the check. Every assertion keeps its condition, so a green run stays green. A quick sanity test would call clearEnemies(r.flushlist.length) and then enemyAt(45). That should give an AssertionError whose message names map 1 and 45, rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static src.GameRunner.*;
 
 import android.view.KeyEvent;
@@ -52,7 +53,8 @@
 
 	Sprite enemy() {
 		// The search starts at index 1, so slot 0 is skipped. The first slot holding a T_ENEMY
-		// sprite wins, and null comes back when no enemy is left, which makes enemyAt throw.
+		// sprite wins, and null comes back when no enemy is left. enemyAt then fails with a
+		// message naming the map and the dx it was asked for, rather than a NullPointerException.
 		for (int i = 1; i < RoleManager.BOXMAX; i++) {
 			if (r.spritebox[i] != null && r.spritebox[i].spriteType == RoleManager.T_ENEMY) {
 				return r.spritebox[i];
@@ -64,6 +66,9 @@
 	/** Set-up: the enemy stands dx from the player, on its line. */
 	Sprite enemyAt(int dx) {
 		Sprite e = enemy();
+		if (e == null) {
+			fail("no enemy is left on map " + c.mapm.mapindex + " to place at " + dx + " from the player");
+		}
 		// y is set to 0 and z to the player's own z, which puts the enemy on the player's line. dx
 		// is signed: a negative dx puts the enemy on the side that faceto 1 points to, as
 		// theAttackBoxHitsOnlyOnTheSideThePlayerFaces shows.
@@ -264,12 +269,12 @@
 	}
 
 	/**
-	 * Checks that e is in none of the BOXMAX slots, slot 0 included. This helper is not JUnit's
-	 * assertNotEquals.
+	 * Checks that e is in none of the BOXMAX slots, slot 0 included, and names the slot that still
+	 * holds it on failure. This helper is not JUnit's assertNotEquals.
 	 */
 	void assertNotEquals(Sprite e) {
 		for (int i = 0; i < RoleManager.BOXMAX; i++) {
-			assertTrue(r.spritebox[i] != e);
+			assertTrue("the dead sprite is still in slot " + i, r.spritebox[i] != e);
 		}
 	}
 
@@ -495,11 +500,16 @@
 			// Attack 100 against defence 10 gives 80 to 100 plain and 160 to 200 critical, always
 			// even, so a critical is a plain roll doubled. Attack 10 against defence 50 is floored
 			// at 1. Twenty rounds sample the random range.
+			// Each message names the round and the value rolled, and the critical range and its
+			// evenness are checked apart so a failure tells which of the two broke.
 			int d = r.damage(100, 10, 100, false);
-			assertTrue(d >= 80 && d <= 100);
+			assertTrue("round " + i + ": plain damage " + d + " is outside 80 to 100", d >= 80 && d <= 100);
 			int k = r.damage(100, 10, 100, true);
-			assertTrue(k >= 160 && k <= 200 && k % 2 == 0);
-			assertEquals(1, r.damage(10, 50, 100, false));
+			assertTrue("round " + i + ": critical damage " + k + " is outside 160 to 200", k >= 160 && k <= 200);
+			assertTrue("round " + i + ": critical damage " + k + " is odd, so it is no plain roll doubled",
+					k % 2 == 0);
+			assertEquals("round " + i + ": attack 10 against defence 50 is not floored at 1", 1,
+					r.damage(10, 50, 100, false));
 		}
 	}
 
@@ -600,15 +610,16 @@
 		for (int n = 0; n < 5; n++) {
 			int x = e.spritex, f = c.publiccounter;
 			waitFrames(1);
-			assertTrue(x - e.spritex <= 2 * (c.publiccounter - f));
+			assertTrue("slowed enemy went from " + x + " to " + e.spritex + " in " + (c.publiccounter - f)
+					+ " ticks", x - e.spritex <= 2 * (c.publiccounter - f));
 		}
 		e.debuff = 眩晕;
 		int x = e.spritex;
 		waitFrames(5);
-		assertEquals(x, e.spritex);
+		assertEquals("the stunned enemy moved", x, e.spritex);
 		r.debufftime[i] = 0;
 		waitFrames(3);
-		assertTrue(e.spritex < x);
+		assertTrue("enemy at " + e.spritex + " did not walk on from " + x + " after the stun", e.spritex < x);
 	}
 
 	@Test
